The 3D view screen accepts whatever is typed. On confirm it writes the text straight into the object and closes. A longitude of 200, a latitude of -95, a negative eye distance, an empty field or plain letters all go back to the caller as if they were valid, and the user gets no hint that anything is wrong. Confirm should only close the screen when every field holds a usable value. Otherwise the bad field should be marked with a short reason and the screen should stay open. The fields should also bring up a numeric keyboard.

Today the confirm branch of `onClick` reads the three edit fields and parses them at once. Longitude and latitude go through `JNIOCommon.atof`, with latitude cast to float, and the eye distance goes through `JNIOCommon.atoi`. The results are stored into `view3d`, and the object goes back through `ViewUtil.finishWithResult`. Nothing is checked between reading the text and finishing. Whatever the parser makes of the text becomes the view the caller stores, for a mark, track, shape, route or model. Route settings, for example, put the returned object straight into `directions.mov3d`.

The parsers are C-style conversions, so they probably never fail. Empty text or "abc" most likely comes back as 0, and "12x" as 12. So a typo or a cleared field quietly turns into a view at longitude 0 or an eye distance of 0. Out-of-range numbers pass through unchanged. With longitude "200" the object today leaves with `dViewLng` at 200. A latitude of "-95" leaves as -95. Neither names a point on the globe.

I want confirm to check the fields in screen order: longitude, then latitude, then eye distance. The first bad field gets `EditText.setError` with a reason and takes the focus, and `onClick` returns without finishing. Only when all three pass do the existing assignments run. Those assignments stay as they are. The comment above them says the text is parsed by the same library that formatted it with `hdtoa`. Keeping `atof`/`atoi` for the stored values keeps that pairing, and it leaves the field types of `VcMapObj3DView` exactly as the current assignments already use them.

For the check itself I could compare the `atof` result against the bounds. That cannot tell "0" from "abc", though, so it misses the commonest mistake. Instead a small helper trims the text and rejects it if empty. It then parses with the standard `Double.parseDouble`, or `Integer.parseInt` for the eye distance, and treats a `NumberFormatException` as a format error. Last it checks the inclusive range. `Integer.parseInt` also rejects "12.5" and anything beyond the int range, which fits a field that `atoi` will store as an int. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails every comparison, so I test it explicitly. Infinity falls outside the bounds anyway. On success the helper clears any earlier error on that edit, so a corrected field stops showing a stale message. The helper is package-private, like the fields, so a subclass such as the pad variant can use it too.

The bounds are -180..180 for longitude and -90..90 for latitude, both inclusive. The eye distance is 0..Integer.MAX_VALUE. I keep 0 allowed on purpose. The screen starts from a new object when the extra is missing, and its default distance may well be 0. Rejecting 0 could stop the user from confirming an untouched screen. The degree bounds become named constants next to the fields, so the limits and the messages live side by side.

The messages go through `StringRes.get` like every other text on this screen. I use Chinese keys in the same style as "经度" and "视点距离". Whether those keys already have translations still has to be checked. I expect `StringRes.get` falls back to the key itself, as the existing titles probably rely on.

The numeric keyboard comes from `setInputType` in `onCreate`, right after the edits are found. That needs the `android.text.InputType` import. Longitude and latitude get signed decimal input, and the eye distance gets plain number input. Setting the type in code means a layout that already declares it changes nothing. The validation still runs, because signed decimal input lets through "-", "." or an empty field.

Two examples. Longitude "116.39", latitude "39.9" and distance "5000" pass all three checks, and the object is filled and returned exactly as today. Longitude "200" now shows "经度应在-180到180之间" on the longitude field and the screen stays open, where today it would close with `dViewLng` at 200. A latitude of "abc" now shows "格式不正确" and keeps the screen, where today it would probably close with latitude 0.

The cancel button, the extra key, the type key and the shape of the returned bundle do not change, so callers reading `mov3dKey` get the same object on success. The file header comment describes confirm as writing the values back unconditionally, so it has to mention the checks. A test should pin down the boundaries 180, -180, 90 and -90 as accepted and 180.0001 as rejected. It should reject an empty field, letters, "NaN" and a distance of "12.5" or "-1". It should check that a rejected confirm returns no result, and that the first failing field, not a later one, carries the error.

@@ -1,11 +1,13 @@
 /*
  * Loads a VcMapObj3DView from the intent, shows its view longitude, latitude and eye distance in
- * edit fields, and on confirm writes the edited values back into the same object and returns it.
- * When the extra is missing, the screen starts from a new object.
+ * edit fields, and on confirm checks them, writes the edited values back into the same object and
+ * returns it. A field that is empty, not a number or out of range is marked with an error and the
+ * screen stays open. When the extra is missing, the screen starts from a new object.
  */
 package com.aldador.aldadorMap;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,12 +30,18 @@
 	Button titleLeftBtn, titleRightBtn;
 	EditText lngEdit, latEdit, eyeDistEdit;
 	VcMapObj3DView view3d;
+	/** Longitude lies in [-180, 180] and latitude in [-90, 90] degrees; the eye distance may not be negative. */
+	private static final double MIN_LNG = -180, MAX_LNG = 180, MIN_LAT = -90, MAX_LAT = 90;
 
 	@Override
 	public void onClick(View view) {
 		if (view == titleLeftBtn) {
 			finish();
 		} else if (view == titleRightBtn) {
+			// Each field is checked first; the first bad one is marked and the screen stays open.
+			if (!checkNumber(lngEdit, false, MIN_LNG, MAX_LNG, StringRes.get("经度应在-180到180之间"))) return;
+			if (!checkNumber(latEdit, false, MIN_LAT, MAX_LAT, StringRes.get("纬度应在-90到90之间"))) return;
+			if (!checkNumber(eyeDistEdit, true, 0, Integer.MAX_VALUE, StringRes.get("视点距离不能为负"))) return;
 			// The text is parsed with JNIOCommon, the same library that formatted it with hdtoa in
 			// onCreate.
 			view3d.dViewLng = JNIOCommon.atof(ViewUtil.getText(lngEdit));
@@ -47,6 +55,34 @@
 		}
 	}
 
+	/**
+	 * Checks that the edit holds a number (a whole number when integer is set) between min and max
+	 * inclusive. Otherwise shows an error on the edit, moves the focus there and returns false.
+	 */
+	boolean checkNumber(EditText edit, boolean integer, double min, double max, String rangeMsg) {
+		String text = String.valueOf(ViewUtil.getText(edit)).trim();
+		if (text.length() == 0) {
+			return markError(edit, StringRes.get("不能为空"));
+		}
+		double value;
+		try {
+			value = integer ? Integer.parseInt(text) : Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return markError(edit, StringRes.get("格式不正确"));
+		}
+		if (Double.isNaN(value) || value < min || value > max) {
+			return markError(edit, rangeMsg);
+		}
+		edit.setError(null);
+		return true;
+	}
+
+	private boolean markError(EditText edit, String msg) {
+		edit.setError(msg);
+		edit.requestFocus();
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +93,9 @@
 		lngEdit = (EditText) findViewById(R.id.edit_lng);
 		latEdit = (EditText) findViewById(R.id.edit_lat);
 		eyeDistEdit = (EditText) findViewById(R.id.edit_eyeDist);
+		lngEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		latEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		eyeDistEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		ViewUtil.setText(titleText, StringRes.get("3D视图设置"));
 		ViewUtil.setText(titleRightBtn, StringRes.get("确定"));
 		ViewUtil.setHint(lngEdit, StringRes.get("经度"));
